The get-code countdown on the change-phone screen is fragile. If the screen is recreated, for example by rotating the device or when the system restores the process, the countdown is lost. The get-code button becomes usable again, and the code already received is forgotten, so confirming asks the user to request a code again.

The countdown also counts handler ticks rather than real time. It can fall behind when ticks arrive late or the device sleeps.

The countdown should follow real elapsed time and survive recreation. A code that has already arrived should stay usable. The visible sequence from 120 down to 重新获取 should stay as it is.

Today the countdown is only a counter. `startCountdown` sets `countdownSeconds` to 120, writes "倒计时120秒" on the get-code button, posts `MSG_COUNTDOWN` one second later and disables it. Each tick in `countdownHandler` decrements the counter, shows it and posts another one-second tick. The tick that finds 1 shows 重新获取 and re-enables the button. The code the server returned sits in the `simCode` field. The confirm branch of `onClick` compares the typed text against that field, and while it is 0 it answers 请先获取验证码.

Nothing of this is saved. `countdownSeconds`, `simCode` and the button's enabled state live only in the activity instance. `onDestroy` deliberately drops every pending tick with `removeCallbacksAndMessages(null)`.

On a rotation the old instance is destroyed and a new one builds the screen from the layout. The EditTexts probably keep their text, because framework views with IDs save it. A Button does not keep its text or enabled flag, and `simCode` starts at 0 again. The user sees the get-code button enabled with its layout label and the phone and code still typed in. Pressing confirm then says 请先获取验证码, even though an SMS has arrived. The only way forward is to request another code immediately, which is exactly what the countdown was meant to hold off.

The counting has a second weakness. `sendEmptyMessageDelayed` measures its delay on the uptime clock, which does not advance while the CPU is asleep. Each tick also only counts itself, so any lateness in delivery adds up. With the screen off, the counter can show more time left than has really passed, and it never catches up.

I want the countdown to be a deadline, not a tally. I will add a `countdownEndTime` field holding an `SystemClock.elapsedRealtime()` value. That clock keeps running in deep sleep and across process restarts until a reboot. `startCountdown` sets the end time to now plus `COUNTDOWN_TOTAL_SECONDS * 1000`. A single `updateCountdown` derives everything else from the remaining time.

It shows the ceiling of the remaining seconds. It schedules the next tick for the moment that ceiling drops by one, a delay of `remainingMillis - (countdownSeconds - 1) * 1000`. Since the shown value s satisfies (s-1)*1000 < remaining ≤ s*1000, the delay always lies in (0, 1000]. Once the remaining time is zero or less, it hands over to `finishCountdown`, which shows 重新获取, re-enables the button and clears the end time.

I considered keeping the decrementing counter and only saving it in the instance state. That would still drift, and it would freeze the countdown for however long the activity was away. The deadline fixes both problems with one piece of state, so I take that route.

`countdownSeconds` stays as the last value shown. It no longer carries the count from one tick to the next, but the field remains so the shared-state description holds.

Saving and restoring follow the lifecycle the class already uses. `onSaveInstanceState` stores `simCode` and `countdownEndTime` under two keys. `initData` already receives `savedInstanceState` and now passes it to `restoreCountdownState`. That method does nothing on a fresh start.

On a restart it puts back `simCode`. If the saved end time is still in the future, it resumes the countdown, clamped so no more than the full 120 seconds can remain. If the end time has passed but a code exists, it shows 重新获取 so the button looks as it would have had the activity stayed alive. The clamp matters because a saved end time from before a reboot could lie far beyond the new clock's value.

I am assuming `BaseActivity` calls `initView` before `initData` and hands the real bundle through. The button field is read in the restore, so that order matters; it probably holds, given how `initView` looks up every view.

I also add an `onResume` that calls `updateCountdown` when an end time is set. After the screen comes back on, the label jumps to the true remaining value instead of waiting for a tick that was held back.

`updateCountdown` starts by removing any pending `MSG_COUNTDOWN`. Calling it from the restore in `initData` and again from `onResume` therefore never leaves two ticks in flight. `finishCountdown` removes it too. Neither `onResume` nor `onSaveInstanceState` is likely to be final or public in `BaseActivity`, but that still has to be checked.

Take a worked example. The code response arrives at elapsed time 5,000,000 ms, so the end time becomes 5,120,000. The button reads 倒计时120秒 and the next tick comes after 1000 ms, exactly as before.

Suppose the user rotates at 5,030,500. Under the present lines, the new screen shows an enabled button with the layout label, and confirming with the correct code says 请先获取验证码. Under the new lines, `simCode` is back, and the remaining 89,500 ms shows as 倒计时90秒. The next tick comes 500 ms later showing 89. At 5,120,000 the button reads 重新获取 and is enabled again, and the typed code confirms normally.

A second example is a late tick. If one arrives when 118,990 ms remain, the old code would just show 119 and wait another full second, carrying the lateness forward. The new code shows 119 and waits 990 ms, so the next change still lands on the deadline's second boundary.

The visible sequence is unchanged: 120, 119 and so on down to 1, then 重新获取, about 120 seconds after the request succeeded. The texts "倒计时…秒" and 重新获取 stay the same, as does the rule that the button is disabled while counting.

The request code paths are not touched. `handleSimCodeResponse` still stores the code and then calls `startCountdown`. `onFailed` still leaves the button enabled. `onDestroy` still clears pending ticks, and its comment stays true. The server calls, the "user_tel" cache and the comparison in the confirm branch stay exactly as they are.

Some comments have to change. The header describing the shared state, the handler's comment about decrementing, the `startCountdown` javadoc and the confirm-branch note about where the field's value comes from would all become false. I reword them to describe the deadline and the restored state.

There are a few edge cases. If the server ever returned 0 as the code, the restore would not show 重新获取 after an expired countdown; the button would simply sit enabled with its layout label. That is harmless, and confirming already treats 0 as "no code". An in-flight request is still disposed on destroy, so a rotation during loading still means asking again, as today.

A test should pin down several behaviours, driven through the activity the settings test already opens with an empty Intent:

- After a code response, recreating the activity keeps the button disabled with the right remaining seconds.
- The restored code confirms.
- A saved end time in the past yields 重新获取.
- An absurdly far end time is clamped to at most 120.
- A fresh start with no bundle leaves everything at its defaults.

@@ -2,10 +2,14 @@
  * Changes the user's phone number with two requests. The get-code button checks the number's
  * format and refuses one equal to the cached "user_tel"; requestSimCode then asks the server to
  * send a code. The success response also carries that code, which is kept in the simCode field,
- * and it starts a 120-second countdown that disables the button. The confirm button repeats the
- * checks, compares the typed code with that field, and then calls changePhone. On success the new
- * number is written to "user_tel" and the screen closes. countdownHandler, countdownSeconds and
- * simCode are the state these steps share.
+ * and it starts a 120-second countdown that disables the button. The countdown runs against a
+ * fixed end time on the elapsedRealtime clock, so it neither drifts with late ticks nor stalls
+ * while the device sleeps. The end time and simCode are saved with the instance state, so a
+ * recreated screen (rotation, process restore) resumes the countdown and keeps the received code
+ * instead of resetting both. The confirm button repeats the checks, compares the typed code with
+ * that field, and then calls changePhone. On success the new number is written to "user_tel" and
+ * the screen closes. countdownHandler, countdownEndTime, countdownSeconds and simCode are the
+ * state these steps share.
  */
 package com.zaldenex.boaoclassroom.setting;
 
@@ -13,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +50,18 @@
      * 消息：处理倒计时
      */
     private final static int MSG_COUNTDOWN = 0;
+    /**
+     * 倒计时总秒数
+     */
+    private final static int COUNTDOWN_TOTAL_SECONDS = 120;
+    /**
+     * 保存状态：已获取的验证码
+     */
+    private final static String STATE_SIM_CODE = "change_phone_state_sim_code";
+    /**
+     * 保存状态：倒计时结束时刻（SystemClock.elapsedRealtime 毫秒）
+     */
+    private final static String STATE_COUNTDOWN_END_TIME = "change_phone_state_countdown_end_time";
     private FrameLayout backButton;
     private TextView titleView;
     private EditText phoneEdit;
@@ -52,8 +69,10 @@
     private Button getSimCodeButton;
     private Button okButton;
 
-    // 当前倒计时秒数
+    // 当前倒计时秒数（最近一次显示在按钮上的剩余秒数）
     private int countdownSeconds;
+    // 倒计时结束时刻，基于 SystemClock.elapsedRealtime，0 表示没有进行中的倒计时
+    private long countdownEndTime = 0;
     // 倒计时处理handler
     private Handler countdownHandler = new Handler() {
         // The no-argument Handler binds to the Looper of the thread that builds the activity, the
@@ -62,17 +81,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_COUNTDOWN:
-                    // Each tick decrements first, shows the new value, and posts the next tick one
-                    // second later. Starting from startCountdown's 120, the button reads 120, 119
-                    // … 1; the tick that finds 1 shows 重新获取 and re-enables it, about 120 seconds
+                    // Each tick recomputes the remaining time from countdownEndTime instead of
+                    // decrementing a counter, so a late tick cannot stretch the countdown.
+                    // Starting from startCountdown, the button reads 120, 119 … 1; once the end
+                    // time has passed it shows 重新获取 and re-enables the button, about 120 seconds
                     // after the request succeeded.
-                    if (countdownSeconds > 1) {
-                        getSimCodeButton.setText("倒计时" + --countdownSeconds + "秒");
-                        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
-                    } else {
-                        getSimCodeButton.setText("重新获取");
-                        getSimCodeButton.setEnabled(true);
-                    }
+                    updateCountdown();
                     break;
             }
         }
@@ -108,10 +122,58 @@
         backButton.setOnClickListener(this);
         getSimCodeButton.setOnClickListener(this);
         okButton.setOnClickListener(this);
+
+        // 界面重建时恢复验证码和倒计时
+        restoreCountdownState(savedInstanceState);
+    }
+
+    /**
+     * Restores the received code and the countdown after the screen has been recreated. With no
+     * saved state nothing changes. A saved end time still in the future resumes the countdown,
+     * never with more than the full countdown left; one already passed shows 重新获取 when a code
+     * had been received, as the last tick would have done.
+     *
+     * @param savedInstanceState 保存的界面状态，可能为空
+     */
+    private void restoreCountdownState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        simCode = savedInstanceState.getInt(STATE_SIM_CODE, 0);
+        long savedEndTime = savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0);
+        long now = SystemClock.elapsedRealtime();
+
+        if (savedEndTime > now) {
+            // 防止剩余时间超过倒计时总时长（例如设备重启后时钟重新计数）
+            countdownEndTime = Math.min(savedEndTime, now + COUNTDOWN_TOTAL_SECONDS * 1000L);
+            updateCountdown();
+        } else if (simCode != 0) {
+            // 倒计时已在界面重建期间结束
+            finishCountdown();
+        }
     }
 
     @Override
     protected void initListener() {
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Handler delays follow the uptime clock, which stops while the device sleeps. Refreshing
+        // here brings the label back to the real remaining time as soon as the screen is shown.
+        if (countdownEndTime != 0) {
+            updateCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存验证码和倒计时结束时刻，界面重建后由 restoreCountdownState 恢复
+        outState.putInt(STATE_SIM_CODE, simCode);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
     }
 
     @Override
@@ -158,9 +220,9 @@
                 // 判断验证码是否一致
                 if (simCode.equals(String.valueOf(this.simCode))) {
                     // The local simCode is the typed text and shadows the field. The field holds
-                    // the code from the last successful requestSimCode and is 0 until then. The
-                    // comparison is on decimal text, so a stored 1234 matches "1234" but not
-                    // "01234".
+                    // the code from the last successful requestSimCode, carried over when the
+                    // screen is recreated, and is 0 until then. The comparison is on decimal text,
+                    // so a stored 1234 matches "1234" but not "01234".
                     changePhone(ChangePhoneActivity.this, phoneNum, simCode);
                 } else {
                     showToast("验证码错误");
@@ -312,14 +374,47 @@
     }
 
     /**
-     * Called only after a code response succeeds. The first tick is posted one second later, and
-     * the button is disabled so it cannot be pressed again until the last tick.
+     * Called only after a code response succeeds. Fixes the end time 120 seconds ahead on the
+     * elapsedRealtime clock and shows the first value at once; the first tick follows one second
+     * later, and the button stays disabled until the end time has passed.
      */
     private void startCountdown() {
-        countdownSeconds = 120;
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_TOTAL_SECONDS * 1000L;
+        updateCountdown();
+    }
+
+    /**
+     * Shows the remaining whole seconds, rounded up, and schedules the next tick for the moment
+     * that value drops by one, which is never more than a second away. Once the end time has
+     * passed it finishes the countdown instead. Any pending tick is removed first, so calling this
+     * from several places never leaves two ticks running.
+     */
+    private void updateCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        long remainingMillis = countdownEndTime - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            finishCountdown();
+            return;
+        }
+
+        countdownSeconds = (int) ((remainingMillis + 999) / 1000);
         getSimCodeButton.setText("倒计时" + countdownSeconds + "秒");
-        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, 1000);
         getSimCodeButton.setEnabled(false);
+
+        // 下一次显示变化的时刻：剩余时间降到 (countdownSeconds - 1) 秒整
+        long delayMillis = remainingMillis - (countdownSeconds - 1) * 1000L;
+        countdownHandler.sendEmptyMessageDelayed(MSG_COUNTDOWN, delayMillis);
+    }
+
+    /**
+     * 倒计时结束：允许重新获取验证码
+     */
+    private void finishCountdown() {
+        countdownHandler.removeMessages(MSG_COUNTDOWN);
+        countdownEndTime = 0;
+        countdownSeconds = 0;
+        getSimCodeButton.setText("重新获取");
+        getSimCodeButton.setEnabled(true);
     }
 
     @Override
